The date labels chosen by getDatePattern and getDatePattern2 go wrong around daylight saving changes. On the 25-hour day when clocks go back, a time in the last hour of today is shown with its full date instead of just the time. On the day after clocks go forward, something from late evening two days ago is labelled as yesterday.

Today, yesterday and the earlier days of this week should follow the local calendar, whatever length a day has. Labels for ordinary 24-hour days, and both method signatures, must stay as they are.

Both five-argument methods decide which pattern to return by comparing time with boundaries derived from daybegin. Today runs from daybegin to daybegin + 86400000, yesterday starts at daybegin - 86400000, and the weekday range starts at daybegin - ((week - 1) * 86400000). All three treat a calendar day as exactly 24 hours. That holds most of the time, but in a zone with daylight saving one day a year lasts 23 hours and another lasts 25, and any boundary reached across such a day misses local midnight by an hour.

The clearest case is today itself when the clocks go back. Take New York on Sunday 2 November 2025. The day begins at 1762056000000 and the next midnight is 1762146000000, which is 90000000 milliseconds later. The present upper bound is 1762142400000, or 23:00 that evening. A time of 23:30 is 1762144200000, so it fails the today test. It is also later than daybegin, so neither the yesterday nor the weekday branch accepts it. getDatePattern therefore falls through to "yy-M-d H:mm" and the label reads 25-11-2 23:30, while getDatePattern2 reaches "M-d H:mm" and gives 11-2 23:30. With the upper bound taken from the calendar, 23:30 lies inside today and both return "H:mm", which gives 23:30.

The opposite shift mislabels yesterday. In the same zone the clocks go forward on Sunday 9 March 2025. On Monday 10 March, daybegin - 86400000 lands on Saturday at 23:00, because Sunday has only 23 hours. A time of Saturday 23:30 is then called yesterday. With a calendar boundary, yesterday starts at Sunday 00:00 and Saturday 23:30 is excluded. Since week is 2 on a Monday, the weekday range is empty, so that time gets the dated pattern: 25-3-8 23:30 from the first method and 3-8 23:30 from the second.

The weekday range has the same flaw at both ends. Its upper end is the yesterday boundary, and its lower end multiplies the day length, so a single odd day anywhere between the start of the week and today moves it by an hour. Correcting only the today test would leave the branches disagreeing about where one day stops and the next starts. I want all of the bounds to come from one source, in both methods.

The way I choose is a small private helper that takes daybegin and a signed number of days, steps a Calendar by that many days and returns the start of the resulting date. Each method asks it for the start of tomorrow, of yesterday and of the week, and compares against those. For the week the offset is 1 - week, which is the existing (week - 1) distance counted backwards. The comparisons keep their shape: inclusive at the lower end, exclusive at the upper end, and in the same order.

Another option is to compare formatted day strings. That would work for today and yesterday, but it needs further logic for the weekday range and for times that lie ahead. Adding the difference in zone offset to the millisecond arithmetic is possible too, yet it only rebuilds by hand what Calendar.add already does. Staying with instants leaves the structure of both methods easy to recognise.

One detail deserves care. Some zones have changed their clocks at midnight, so a day can begin at 01:00. If daybegin is such an instant, stepping back one day gives 01:00 on the previous date, which would cut the first hour off yesterday. The helper therefore passes the stepped calendar through getTodayBegin, whose comment says it gives local midnight of the calendar's date, and so drops the leftover hour. For an offset of zero, which happens on a Sunday, this simply returns daybegin when daybegin is already the start of a day.

That last condition is a real assumption: daybegin has to be the start of a day in the default time zone. SessionAdapter passes the result of getTodayBegin, which fits, and the one-argument forms probably do the same. For 24-hour days the calendar step equals the old constant, so labels there do not move, and in a zone without daylight saving nothing changes at all. The price is three short calendar computations per call, which I consider acceptable for choosing a label.

The comment at the top of getDatePattern needs rewriting too, because it describes the ranges as 86400000 milliseconds per day and explains that the multiplication fits in an int. Neither remark applies once the constant is gone. The Wednesday example in it still holds, since Sunday and Monday remain the days before yesterday in that week.

A test should set the default time zone to New York and call the five-argument forms with fixed values, so that it does not depend on the current date. It should pin both cases above, plus Sunday 00:30 seen from Monday 3 November 2025, which must count as yesterday although it lies more than 24 hours before daybegin. An ordinary week is worth covering as well, with times exactly at each midnight and one millisecond before it, to show that the bounds are otherwise unchanged.

@@ -1179,6 +1179,22 @@
 
 	
 	/**
+	 * Returns the first instant, in epoch milliseconds, of the local calendar day that lies the
+	 * given number of days away from the day beginning at daybegin; a negative number goes back.
+	 * For example, 1 gives the start of tomorrow and -1 the start of yesterday. The calendar does
+	 * the stepping because a day on which the clocks change lasts 23 or 25 hours, so adding
+	 * 86400000 milliseconds would miss midnight by an hour.
+	 */
+	private static long getDayBegin(long daybegin, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(daybegin);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		// A clock change can skip midnight itself, so the start of the day is computed again from
+		// the date instead of keeping the stepped time of day.
+		return getTodayBegin(calendar);
+	}
+
+	/**
 	 * The three-field GregorianCalendar constructor zeroes the time, giving local midnight of the
 	 * calendar's date.
 	 */
@@ -1221,23 +1237,26 @@
 	 */
 	public static String getDatePattern(long yearbegin, long daybegin,
 			long time, int hour, int week) {
-		// Ranges are in milliseconds, with 86400000 per day. The current day gives "H:mm" and the
-		// previous day gives the yesterday string. From the start of the week (week is
-		// DAY_OF_WEEK, 1 = Sunday) up to two days back gives "E". Everything else gives "yy-M-d
-		// H:mm". For example, on a Wednesday (week 4) the weekday branch covers Sunday and Monday.
-		// (week - 1) * 86400000 fits in an int for week up to 7.
+		// Ranges are whole local calendar days, so they stay right when a day lasts 23 or 25
+		// hours; daybegin must be the start of a day in the default time zone. The current day
+		// gives "H:mm" and the previous day gives the yesterday string. From the start of the week
+		// (week is DAY_OF_WEEK, 1 = Sunday) up to two days back gives "E". Everything else gives
+		// "yy-M-d H:mm". For example, on a Wednesday (week 4) the weekday branch covers Sunday and
+		// Monday.
+		long tomorrowbegin = getDayBegin(daybegin, 1);
+		long yesterdaybegin = getDayBegin(daybegin, -1);
+		long weekbegin = getDayBegin(daybegin, 1 - week);
 		String pattern = null;
 		//今天  时：分
-		if (time >= daybegin && time < daybegin + 86400000) {
+		if (time >= daybegin && time < tomorrowbegin) {
 			// String.format with no arguments returns the pattern unchanged, since it contains no
 			// % sign.
 			pattern = String.format("H:mm");
 		//昨天  昨天
-		} else if (time >= daybegin - 86400000 && time < daybegin) {
+		} else if (time >= yesterdaybegin && time < daybegin) {
 			pattern = String.format(AndroidUtils.s(R.string.yesterday));
 		//本周 本周+周几
-		} else if (time >= daybegin - ((week - 1) * 86400000)
-				&& time < daybegin - 86400000) {
+		} else if (time >= weekbegin && time < yesterdaybegin) {
 			pattern = String.format("E");
 		} else {
 			pattern = String.format("yy-M-d H:mm");
@@ -1262,16 +1281,19 @@
 	 */
 	public static String getDatePattern2(long yearbegin, long daybegin,
 			long time, int hour, int week) {
+		// Calendar-day boundaries, as in getDatePattern, rather than multiples of 24 hours.
+		long tomorrowbegin = getDayBegin(daybegin, 1);
+		long yesterdaybegin = getDayBegin(daybegin, -1);
+		long weekbegin = getDayBegin(daybegin, 1 - week);
 		String pattern = null;
 		//今天  时：分
-		if (time >= daybegin && time < daybegin + 86400000) {
+		if (time >= daybegin && time < tomorrowbegin) {
 			pattern = String.format("H:mm");
 		//昨天  昨天 + 时：分
-		} else if (time >= daybegin - 86400000 && time < daybegin) {
+		} else if (time >= yesterdaybegin && time < daybegin) {
 			pattern = String.format(AndroidUtils.s(R.string.yesterday) + "  H:mm");
 		//本周 本周+周几
-		} else if (time >= daybegin - ((week - 1) * 86400000)
-				&& time < daybegin - 86400000) {
+		} else if (time >= weekbegin && time < yesterdaybegin) {
 			pattern = String.format("E H:mm");
 		} else if (time >= yearbegin) { 
 			pattern = String.format("M-d H:mm");
